The day-1 retention event (af_retention_1d) is meant to say that a user came back the day after installing. Today it fires on the first launch on any date that differs from the stored install date. That includes a return a week later, and a device clock set back to an earlier day. Users who never came back the next day are counted as next-day retained, which inflates the retention figure.

Send the event only when the launch falls on the calendar day right after the install date, using the same fixed GMT+8 zone as now. If the user first returns later than that, the event should never be sent. Launches on the install day itself should keep waiting. The stored install date and the "already sent" flag must keep their current keys and format, so that existing installs carry on correctly.

Right now `onLogEventSecondStay` builds today's date in GMT+8 as a year:month:day string, with the month and day padded to two digits. On the first call it stores that string under "install_date". On every later call, as long as "sp_event_second_stay" is still false, it compares the stored string with today's using `TextUtils.equals`. If they differ, it logs `RETENTION_1D` and sets the flag.

The only question the code asks is "is it a different day?" It never asks "is it the next day?" So an event named for day-1 retention goes out on whatever day the user happens to return first.

Two cases show the gap. Install "2024:03:05", launch on "2024:03:06": the strings differ, the event is sent, and that is correct. Install "2024:03:05", first return on "2024:03:09": the strings also differ, the event is sent, and now it is wrong. A third case is a device clock moved back, with today as "2024:03:04". That still counts as different and fires too.

The comparison needs a day count. I could compare the stored string with a freshly formatted "install date plus one" string. But that only answers "exactly one day later". It cannot separate "still the install day" from "clock went backwards" from "window already missed". A signed number of days answers all three at once.

I will parse both strings back into calendars at midnight in the same GMT+8 zone and divide the difference in milliseconds by one day. GMT+8 is a fixed offset with no daylight saving. Midnight-to-midnight differences are therefore exact multiples of 24 hours, and integer division gives the true count of calendar days.

I considered changing what is stored, for example epoch millis instead of the formatted string. I am ruling that out. Installs already have "install_date" saved in the year:month:day form, and rewriting or reinterpreting it would break them. The new code reads the existing format as it is and writes it the same way. Both SharedPreferences keys keep their exact values. I will only hoist them into private constants, so the parsing and writing paths cannot drift apart.

Formatting moves into a small `formatDate(Calendar)` helper with the same padding rules. The string written on the first call stays byte for byte what it is today. Next to it goes `parseDate`, which splits on ":", expects three integer parts, and builds a cleared Calendar in `RETENTION_TIME_ZONE`. It returns null when the string has the wrong shape.

`daysBetween` combines the two. It returns `INVALID_DAYS` (Long.MIN_VALUE) when either side cannot be parsed, so that case cannot be mistaken for a real negative count. Calendar is lenient, so a malformed but numeric value would roll over instead of failing. The stored value is only ever written by this method, though, so that is an acceptable tolerance.

The decision in the else branch becomes three-way. When `days == 1`, the existing listener and `logEvent` call run unchanged, and the flag is set straight after handing the event to the SDK. The existing comment about sending at most once, whatever the result, therefore stays true.

When `days > 1`, the window is gone. I set the same flag without sending, so later launches return early at the top and never reconsider. That is what makes "first return on day four" silent forever, instead of merely silent that day. An unparseable install date goes down the same path: I cannot tell whether tomorrow is the next day, and reporting a guess is worse than reporting nothing. When `days <= 0` (still the install day, or a clock set back), nothing is written and the next launch checks again.

With the new lines: install "2024:03:05" and today "2024:03:06" gives days = 1 and sends. Today "2024:03:09" gives days = 4, so nothing is sent, the flag is set, and no later launch sends either. Today "2024:03:04" gives days = -1, so nothing happens and the install date is kept. Boundaries work through real calendar arithmetic rather than string tricks. "2024:02:29" to "2024:03:01" is 1 day, and "2023:12:31" to "2024:01:01" is 1 day. Both send.

The only caller, StartActivity, calls the method with no arguments and gets no return value, so nothing changes for it apart from when the event fires. The file header comment describes the old "any different day" rule and must be rewritten to say next calendar day only, and that a later first return closes the window. A unit test should pin down the same-day, next-day, month-end, year-end, two-days-later and clock-back cases. It should also check that once the flag is set, by sending or by missing the window, a later call on a next-day date sends nothing.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK. It starts the SDK with the dev key from resources, logs a registration
  * event, and logs a retention event once. The retention check keeps two values in
  * SpDataStoreUtils: "install_date", stored on the first call, and "sp_event_second_stay", set once
- * the event is sent. Because of this, the first call only records the date, and only a later call
- * on a different day sends the event.
+ * the event is sent or its window has passed. Because of this, the first call only records the
+ * date, and only a call on the calendar day right after the install date sends the event; a first
+ * return two or more days later closes the window without sending.
  */
 package com.obravex.video.thrid.afAnalytics;
 
@@ -24,6 +25,18 @@
 public class AFAnalyticsHelper {
 
     public static final String  RETENTION_1D = "af_retention_1d";
+
+    /** 次留判断使用的固定时区 */
+    private static final String RETENTION_TIME_ZONE = "GMT+8";
+
+    private static final String SP_KEY_INSTALL_DATE = "install_date";
+
+    private static final String SP_KEY_SECOND_STAY = "sp_event_second_stay";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 日期无法解析时的天数 */
+    private static final long INVALID_DAYS = Long.MIN_VALUE;
 
     /**
      * @param context
@@ -67,27 +80,22 @@
     public static void onLogEventSecondStay() {
         // The date is read in the fixed GMT+8 zone, so the day boundary falls at the same moment
         // whatever the device's own time zone.
-        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        boolean sp_event_second_stay = SpDataStoreUtils.get().getBoolean("sp_event_second_stay");
+        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(RETENTION_TIME_ZONE));
+        boolean sp_event_second_stay = SpDataStoreUtils.get().getBoolean(SP_KEY_SECOND_STAY);
         // 次日留存已上报，不再上报
         if(sp_event_second_stay){
             return;
         }
 
-        String install_date = SpDataStoreUtils.get().getString("install_date");
-        // Builds year:month:day with the month and day padded to two digits, so month 3, day 5
-        // becomes "03" and "05".
-        StringBuffer currentDate = new StringBuffer();
-        currentDate.append(startCal.get(Calendar.YEAR));
-        currentDate.append(":");
-        currentDate.append(startCal.get(Calendar.MONTH) + 1 < 10 ? "0" + (startCal.get(Calendar.MONTH) + 1) : (startCal.get(Calendar.MONTH) + 1) + "");
-        currentDate.append(":");
-        currentDate.append(startCal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + startCal.get(Calendar.DAY_OF_MONTH) : startCal.get(Calendar.DAY_OF_MONTH) + "");
+        String install_date = SpDataStoreUtils.get().getString(SP_KEY_INSTALL_DATE);
+        String currentDate = formatDate(startCal);
         if(TextUtils.isEmpty(install_date)){
-            SpDataStoreUtils.get().putString("install_date",currentDate.toString());
+            SpDataStoreUtils.get().putString(SP_KEY_INSTALL_DATE,currentDate);
         }else{
-            // 日期是否一致
-            if(!TextUtils.equals(install_date,currentDate.toString())){
+            // 与安装日期相差的自然日天数
+            long days = daysBetween(install_date, currentDate);
+            // 仅在安装后的下一个自然日上报次留
+            if(days == 1){
                 String eventName = RETENTION_1D;
                 Map<String, Object> eventValue = null;
                 AppsFlyerRequestListener appsFlyerRequestListener = new AppsFlyerRequestListener() {
@@ -103,8 +111,61 @@
                 AppsFlyerLib.getInstance().logEvent(App.getInstance(), eventName, eventValue, appsFlyerRequestListener);
                 // The flag is set as soon as the event goes to the SDK, before onSuccess or
                 // onError runs. So this method sends the event at most once, whatever the result.
-                SpDataStoreUtils.get().putBoolean("sp_event_second_stay",true);
+                SpDataStoreUtils.get().putBoolean(SP_KEY_SECOND_STAY,true);
+            }else if(days > 1 || days == INVALID_DAYS){
+                // 已错过次日（或安装日期无法解析），不再上报
+                Logger.t("TAG").d("次留窗口已过，不再上报");
+                SpDataStoreUtils.get().putBoolean(SP_KEY_SECOND_STAY,true);
             }
+            // days <= 0：仍是安装当天，或设备时间被调回，等待之后再判断
+        }
+    }
+
+    /**
+     * 按 年:月:日 格式化日期，与已保存的 install_date 格式一致
+     */
+    private static String formatDate(Calendar cal) {
+        // Builds year:month:day with the month and day padded to two digits, so month 3, day 5
+        // becomes "03" and "05".
+        StringBuffer date = new StringBuffer();
+        date.append(cal.get(Calendar.YEAR));
+        date.append(":");
+        int month = cal.get(Calendar.MONTH) + 1;
+        date.append(month < 10 ? "0" + month : month + "");
+        date.append(":");
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        date.append(day < 10 ? "0" + day : day + "");
+        return date.toString();
+    }
+
+    /**
+     * 计算两个 年:月:日 日期相差的自然日天数，任一日期无法解析时返回 INVALID_DAYS
+     */
+    private static long daysBetween(String fromDate, String toDate) {
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
+        if(from == null || to == null){
+            return INVALID_DAYS;
+        }
+        // 固定时区无夏令时，两个零点之间恰为整天
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 将 年:月:日 解析为该日零点（固定时区），格式不对时返回 null
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split(":");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(RETENTION_TIME_ZONE));
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
